Once the app log has filled up and started over, reading or exporting it gives the newest records first, then a record cut in half, then the older ones. Anyone following events in time has to find the seam by hand. Callers should be able to ask for the text or the export with the oldest records first and the cut piece left out; without asking, they keep today's order. Leftovers from an even earlier pass at the end of the file would break that order, so they should disappear when the log starts over, in every kind of output.

The log is one file that is overwritten from the start when a record would pass the cap. The header comment states the consequence: older bytes past the offset stay, so readAll and the export return new records followed by older remnants. That is a sound way to store a bounded log, but it is an awkward way to present one, because the file order and the time order part company at the first wrap.

The example in the comment above the cap check shows it. With the offset at 2,097,100, a 100-byte record gives 2,097,200, which is above 2,097,152, so it goes to position 0. Suppose the two oldest records are 60 and 80 bytes long, covering bytes 0 to 60 and 60 to 140. The new record replaces the first and the opening 40 bytes of the second. The plain output is now the newest record, then the last 40 bytes of a broken one, then everything older.

In memory the class already knows where the seam is, since writePosition marks the end of the newest record. Everything from there to the end of the file is older than everything before it, provided the remnants come from a single pass. So time order needs no parsing of timestamps: copy from the seam to the end, then from 0 to the seam. I prefer that to sorting lines by their time text, which would break up messages spanning several lines and would depend on the locale used for formatting.

The proviso about a single pass does not hold today. Suppose the file is 2,097,100 bytes long and the second pass stops at 2,097,060 because another 100-byte record would reach 2,097,160. The present code just sets writePosition to 0, so the 40 bytes after 2,097,060 remain from the first pass. Copied oldest first, they would land after second-pass records that are newer than they are, right in the middle of the result.

The cleanest place to cure this is the wrap itself, where the end of the finished pass is still known. If raf.length() is greater than writePosition, I cut the file there with setLength before the offset returns to 0. In the example the file shrinks to 2,097,060 bytes and the 40 stale bytes are gone. Recording the end of the pass in the side file would also work, but that file holds one 8-byte number and I do not want to alter a saved format for this.

The cut is visible in the default output too: readAll and the plain export no longer carry that scrap from two passes back. I accept this because the scrap is usually shorter than one record and is the least useful text in the log. The guard on the length matters, because setLength can also lengthen a file; if the log has been removed while the process runs, the fresh file is shorter than the offset and must not be stretched at this point.

Next is the broken record at the seam. In the oldest-first copy I start after the first newline at or beyond writePosition. In the first example that search begins at 100 and finds the newline at byte 139, so copying starts at 140, runs to 2,097,100 and continues with bytes 0 to 100. The result is 2,097,060 bytes, beginning with a line start and ending with the newest record.

Skipping to a newline has two limits I accept. If a new record happens to end exactly where an old one ended, the following old record is whole and is dropped anyway, because nothing in the file distinguishes that case. And if the cut record has a message with line breaks, its later lines survive as a headless beginning. Both cost at most a little of the very oldest text, and recognising record starts from a timestamp pattern would be more fragile than the problem deserves.

Some states need no special handling beyond the bounds. Before the first wrap writePosition equals the file length, so the search reads nothing, the older part is empty and the result matches the plain order. If no newline follows the seam, the older part is empty as well. If the offset is 0 while the file has content, the file starts on a record boundary, so I return 0 at once instead of throwing away a good first line. The newer part is also limited to the file length.

For the interface I add a boolean oldestFirst to both readAll and getExportIntent and keep the existing signatures. getExportIntent(context) passes false, and readAll(false) hands over to the existing readAll(), so a caller who asks for nothing special keeps the newest-first order. Making time order the default would be tempting, but it would silently change text that callers may already handle, and the file order still has a use when someone is checking the wrapping itself.

The export path copies into export_log.txt in the cache directory and then builds the share intent. Only the copying differs between the two orders, so the branch sits there and the intent is built the same way for both. A failure in the ordered copy reaches the catch already wrapped around the whole method. The ordered read returns the same failure message that the plain read returns, so a screen showing the text needs no second kind of error handling.

Locking deserves thought because the ordered copy uses two things that must agree: the offset and the bytes. A write between the two halves could move the seam and make a record appear twice or not at all. The copy is therefore synchronized on the instance, the lock that the header comment gives for write. Writers wait while a copy of roughly 2 MB is made, which is acceptable for something done on request. The plain export keeps its unlocked copying, since it never consults the offset.

Working on bytes rather than on a decoded string has a practical benefit: positions are byte counts, so they need no translation, and the export needs only a small buffer. Searching for the newline byte is safe in UTF-8, where that value never occurs inside a longer character. The existing export buffer of 4096 bytes becomes a shared constant, because the newline search and the range copy want the same size and three separate literals would invite drift.

A test should fill the log past the cap with numbered records of varying length, then check that the oldest-first text has strictly rising numbers, starts with a complete record and ends with the last one written. It should go through two wraps, with the second pass ending earlier than the first, since only that exposes the stale tail. It should also compare both orders before any wrap, where they must be equal. One gap remains: a log wrapped by the present code may keep its old scrap until the next wrap.

@@ -3,7 +3,9 @@
  * write offset lives in memory and is also saved after every write to a side file as an 8-byte
  * big-endian number, so a new process continues where the last one stopped. After a wrap, older
  * bytes past the offset stay in the file, so readAll and the export return new records followed by
- * older remnants. write and readAll are synchronized on the single instance from getInstance.
+ * older remnants, unless the caller asks for oldest first, which puts the remnants before the new
+ * records. write, readAll and the oldest-first copy are synchronized on the single instance from
+ * getInstance.
  */
 package com.renroria.library.utils;
 
@@ -14,10 +16,12 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +30,7 @@
 public class AppLogManager {
     private static final String TAG = "AppLogManager";
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024; // 2MB
+    private static final int COPY_BUFFER_SIZE = 4096;
     private static AppLogManager instance;
 
     private final File logFile;
@@ -97,6 +102,11 @@
             // A record that would pass the cap wraps to 0: at offset 2,097,100 a 100-byte record
             // gives 2,097,200, above 2,097,152, so it is written at 0 instead.
             if (writePosition + data.length > MAX_FILE_SIZE) {
+                // Bytes past the last record of this pass are left from the pass before it. Cutting
+                // them keeps all remnants from a single pass, which the oldest-first order needs.
+                if (raf.length() > writePosition) {
+                    raf.setLength(writePosition);
+                }
                 writePosition = 0;
             }
             raf.seek(writePosition);
@@ -141,16 +151,30 @@
     }
 
     public Intent getExportIntent(Context context) {
+        return getExportIntent(context, false);
+    }
+
+    /**
+     * With oldestFirst the exported records are in the order they were written; otherwise they are
+     * in file order, which after a wrap starts with the newest pass.
+     */
+    public Intent getExportIntent(Context context, boolean oldestFirst) {
         try {
             File exportFile = new File(context.getCacheDir(), "export_log.txt");
-            try (
-                    FileInputStream fis = new FileInputStream(logFile);
-                    FileOutputStream fos = new FileOutputStream(exportFile)
-            ) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
+            if (oldestFirst) {
+                try (FileOutputStream fos = new FileOutputStream(exportFile)) {
+                    copyOldestFirst(fos);
+                }
+            } else {
+                try (
+                        FileInputStream fis = new FileInputStream(logFile);
+                        FileOutputStream fos = new FileOutputStream(exportFile)
+                ) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int len;
+                    while ((len = fis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
                 }
             }
 
@@ -182,4 +206,65 @@
             return "读取日志失败：" + e.getMessage();
         }
     }
+
+    /**
+     * With oldestFirst the records are in the order they were written; otherwise this is the same
+     * as readAll().
+     */
+    public synchronized String readAll(boolean oldestFirst) {
+        if (!oldestFirst) {
+            return readAll();
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyOldestFirst(out);
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            return "读取日志失败：" + e.getMessage();
+        }
+    }
+
+    // Holds the lock so that writePosition and the file content stay in step during the copy.
+    private synchronized void copyOldestFirst(OutputStream out) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+            long length = raf.length();
+            copyRange(raf, findOldestRecord(raf), length, out);
+            copyRange(raf, 0, Math.min(writePosition, length), out);
+        }
+    }
+
+    /**
+     * The record at writePosition is usually cut by the newest one, so the older part starts after
+     * the next line break. Returns the file length when there is no older part.
+     */
+    private long findOldestRecord(RandomAccessFile raf) throws IOException {
+        if (writePosition == 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long position = writePosition;
+        raf.seek(position);
+        int len;
+        while ((len = raf.read(buffer)) > 0) {
+            for (int i = 0; i < len; i++) {
+                if (buffer[i] == '\n') {
+                    return position + i + 1;
+                }
+            }
+            position += len;
+        }
+        return raf.length();
+    }
+
+    private void copyRange(RandomAccessFile raf, long from, long to, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = to - from;
+        raf.seek(from);
+        while (remaining > 0) {
+            int len = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len < 0) break;
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
 }
